Rows in the folder list carry over state from their previous use. A row bound to a null folder still shows the last folder's name and still opens that folder when tapped. An ad row that scrolls away or is reused never stops its unfinished ad load, so an old load can fill a row that has moved on. An ad row hidden for lack of consent is never shown again by the adapter after consent arrives. Rows should start clean, unfinished ad loads should end with their row and resume if it returns, and finished ads should stay.

The problem is that the holders in this adapter only know how to take something on. BaseViewHolder declares a single abstract function, bind, and nothing tells a holder that its row has left the screen or is about to serve another position. RecyclerView reuses holders constantly, so whatever bind does not overwrite survives into the next use. Three separate leftovers follow from that.

The first is in ViewHolder. Its bind wraps everything in folder?.let, and the comment there says that a null folder leaves the row's text and click listener as they were. The adapter's item type allows null, so this path is legal. On a reused row it is misleading, because the row presents a folder that does not belong to its position.

A concrete case shows it. Suppose a holder is bound to a folder whose folderName is "Movies" and is later bound to null. Under the present lines binding.name still reads "Movies", and a tap still calls listener.onClick with the Movies folder. Under the new lines the null branch calls unbind, so the text is empty, the click listener is null and the root is not clickable. A later bind to a folder named "Music" sets the text and the listener again, and setOnClickListener makes the root clickable again by itself.

The second leftover is the ad load. ViewHolderADS.bind calls CoroutineScope(Dispatchers.IO).launch and discards the Job that launch returns. Nothing can stop that coroutine afterwards. If the row is bound twice while the first load is still running, two coroutines target the same admobNativeadTemplate, and the order in which they finish decides what the row shows. If the row leaves the window, the load carries on and keeps the template and mContext reachable until it ends.

The third leftover is visibility. When canRequestAds() returns false, bind sets the template to View.GONE, but the branch for the true case never sets it back. If canRequestAds() is false on one binding and true on the next, the present code starts a load into a template that this holder has left at GONE. NativeAds may make the template visible itself, which still has to be checked, but the holder should undo its own change in any case.

One missing step causes all three, so I want to give BaseViewHolder an unbind function and call it from onViewRecycled. The alternative is to patch each bind separately, for example by clearing the text in a null branch and nothing more. That would repair the folder row, but it would leave the ad row with no moment at which to stop its work when it goes back to the pool.

For the ad row, recycling alone comes too late. RecyclerView first keeps a few scrolled-off holders in a cache, and onViewRecycled runs only when a holder moves on to the pool. When the whole list leaves the window, for instance because the fragment's view is destroyed, the adapter may get no per-holder callback at all. A View.OnAttachStateChangeListener on the row's own view covers both situations, because the view is told whenever it leaves the window for either reason.

I considered overriding the adapter's onViewDetachedFromWindow instead, which looks more natural beside the other overrides. It reports children being removed from the RecyclerView, but not the RecyclerView itself being detached from its window. FoldersFragment creates this adapter and passes itself as the listener, so a load that outlives the fragment's view is exactly the case I want to end.

Cancelling on detach creates a new obligation, because a cached row can return without another bind. For that reason adJob is null whenever the row still needs a load, and the attach callback calls loadAd in that case. A load that has finished is left alone: isActive is false, adJob stays set, and the row comes back with its ad and makes no second request. A normal bind also does not load twice, because by the time the row is attached adJob has already been set.

The attach callback helps with consent too. If canRequestAds() is false at binding, adJob stays null, so the next attach asks again. If the answer is now true, loadAd restores the template and starts the load. A row that stays attached while consent changes is still not refreshed until it is rebound or reattached. Solving that would need a signal from outside the adapter, and I leave it out.

When restoring visibility, I do not want to force View.VISIBLE. The layout may start the template hidden until an ad is ready, and NativeAds may depend on that. The holder therefore remembers the visibility it finds when it is created and puts that value back only if it hid the template itself, which hiddenForConsent records. A template hidden by anything else is left untouched.

Cancellation has limits that I should be honest about. Coroutine cancellation is cooperative, so if showAdmobNativeAds is already running and does not suspend, it runs to its end. If it hands the request to the ads library and returns, the Job completes before the ad arrives, and a late callback is beyond the reach of this holder. What this change guarantees is that a load that has not started never starts for a row that has left, and that one which does suspend is stopped at its next suspension point.

Some behaviour stays on purpose. Every bind of an ad row still asks for its own ad when consent allows it, still on Dispatchers.IO and with the same two arguments. The constructor and the click callback keep their shape, so the fragment needs no change. The comment on mContext says that it is passed to NativeAds when an ad row binds, and that becomes too narrow once attaching can also start a load, so it needs new wording. The header comment should mention the clean-up as well.

Tests should pin down the transitions between uses. A folder row bound to a folder and then to null should have empty text, and a click on it should not reach the listener. An ad row detached during a suspended load should have that load cancelled, and attaching it again should start one new load, while detaching after completion should start none. With consent going from false to true between two binds, the template should return to the visibility it had when the holder was created.

@@ -3,7 +3,8 @@
  * picks the row kind, and onCreateViewHolder inflates the matching layout. onCreateViewHolder also
  * stores the Context and consent state that ad rows read later. onBindViewHolder hands each row
  * the item at its position, taps on folder rows go to the supplied OnClickListener, and list
- * updates are diffed by FolderDiffCallback.
+ * updates are diffed by FolderDiffCallback. onViewRecycled makes each row drop what it holds, and
+ * ad rows also stop an unfinished load when they leave the window.
  */
 package com.media.movie.cryptoplayer.ui.fragments.folders.adapter
 
@@ -24,12 +25,13 @@
 import com.media.movie.cryptoplayer.utils.Constants.adsAfter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FoldersListAdapter(private val listener: OnClickListener) :ListAdapter<Folder?, RecyclerView.ViewHolder>(FolderDiffCallback()) {
         /**
-         * Taken from the parent in onCreateViewHolder and passed to NativeAds when an ad row
-         * binds.
+         * Taken from the parent in onCreateViewHolder and passed to NativeAds each time an ad
+         * row starts a load.
          */
         lateinit var mContext: Context
         private val ADS_VIEW: Int = 1
@@ -67,8 +69,22 @@
             (holder as BaseViewHolder).bind(getItem(position))
         }
 
+        /**
+         * Runs when a holder goes back to the pool, so nothing from its last position is left
+         * when it is bound again.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as BaseViewHolder).unbind()
+        }
+
         abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             abstract fun bind(folder: Folder?)
+
+            /**
+             * Drops whatever the last bind left in the row; safe to call more than once.
+             */
+            abstract fun unbind()
         }
 
         // Every adsAfter-th position (except the first) shows a native ad
@@ -100,12 +116,21 @@
             private val binding = FolderItemBinding.bind(view)
 
             override fun bind(folder: Folder?) {
-                // A null folder leaves the row's text and click listener as they were.
-                folder?.let {
-                    setListener(it)
-                    binding.name.text = it.folderName
-                    binding.name.isSelected = true
-                }
+                // A null folder has nothing to show or open, so the row is emptied.
+                if (folder == null) {
+                    unbind()
+                    return
+                }
+                setListener(folder)
+                binding.name.text = folder.folderName
+                binding.name.isSelected = true
+            }
+
+            override fun unbind() {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                binding.name.text = null
+                binding.name.isSelected = false
             }
 
             private fun setListener(folder: Folder) {
@@ -118,11 +143,49 @@
         inner class ViewHolderADS(view: View) : BaseViewHolder(view) {
             private val binding = NativeAdsItemBinding.bind(view)
 
+            // Visibility the layout gives the template, put back when consent allows ads again.
+            private val layoutVisibility = binding.admobNativeadTemplate.visibility
+            private var hiddenForConsent = false
+
+            /**
+             * Load started for the current binding; null while the row still needs one.
+             */
+            private var adJob: Job? = null
+
+            init {
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A cached row can come back without a new bind.
+                        if (adJob == null) loadAd()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A finished load is kept, so the row returns with its ad.
+                        if (adJob?.isActive == true) unbind()
+                    }
+                })
+            }
+
             override fun bind(folder: Folder?) {
+                // Each binding asks for its own ad, after dropping a load left from the last one.
+                unbind()
+                loadAd()
+            }
+
+            override fun unbind() {
+                adJob?.cancel()
+                adJob = null
+            }
+
+            private fun loadAd() {
                 // Ads load only when the consent state allows requests; otherwise the ad template
                 // is hidden.
                 if (consentInformation.canRequestAds()) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    if (hiddenForConsent) {
+                        binding.admobNativeadTemplate.visibility = layoutVisibility
+                        hiddenForConsent = false
+                    }
+                    adJob = CoroutineScope(Dispatchers.IO).launch {
                         NativeAds.showAdmobNativeAds(
                             mContext,
                             binding.admobNativeadTemplate
@@ -130,6 +193,7 @@
                     }
                 } else {
                     binding.admobNativeadTemplate.visibility = View.GONE
+                    hiddenForConsent = true
                 }
             }
         }
